Binding a kitchenware row describes the selected and unselected looks in two mirrored branches under a negated condition. The cart icon, the incitement text, the image opacity and the tap handling are each set twice, in a different order on each side. Rows are reused, so a property handled on only one side would leak from one item to the next, and only careful reading shows that both sides match. Make the selection styling state each property once, so it reads clearly and is hard to get out of step. What users see and what taps report must not change.

The selection part of bind is an if/else on !kitchenwareItem.isSelected. The unselected branch makes shoppingCartImage and kitchenwareIncitementText visible, sets the image alpha to 0.5f and installs a click listener that reports the item's key. The else branch hides both views, clears the listener and sets the alpha back to 1f. The result is correct today. The trouble is the form: four properties, each assigned in two places, with the negation putting the unselected case first and the selected case under else.

That form matters more here than in ordinary code because rows are reused. Whatever one bind leaves on the views is still there at the next one, so each property has to be written for both states. With mirrored branches, that rule depends on whoever adds a fifth property remembering to add it twice. The two sides do not even keep the same order: the listener comes after the alpha in one and before it in the other, which makes comparing them by eye slower than it should be.

I want one assignment per property, with the value chosen from the selection state. The two prompt views always share a visibility, so I compute that once and give it to both. The alpha becomes a choice between two named constants, because 0.5f and 1f only make sense as a pair and their names say which state each belongs to. The listener is a choice between null and a View.OnClickListener. With this form a property cannot be set for one state and forgotten for the other, since the expression has to yield a value either way.

I considered keeping the branches and merely flipping the condition so the selected case comes first. That removes the negation but keeps the duplication, which is the real weakness. Setting defaults first and overriding them for unselected items would also work, but then the final state of a view depends on reading two assignments in order. I also prefer not to bring in a visibility extension from another library for two views; View.GONE and View.VISIBLE are already in use here. Moving the styling into a private bindSelection leaves a single call in bind, just before the description text is set, and gives the description of both states one home.

Take an unselected item. Under the present lines both prompts become View.VISIBLE, the alpha is 0.5f, and a tap calls onUnselectedKitchenwareClicked with that item's key. Under the new lines isSelected is false, so promptVisibility is View.VISIBLE, the alpha is UNSELECTED_ALPHA, which is 0.5f, and the listener makes the same call. If the same row is then bound to a selected item, today's else branch gives View.GONE twice, a null listener and 1f. The new lines give View.GONE for both, SELECTED_ALPHA, which is 1f, and again a null listener that replaces the earlier one.

One detail needs care in the listener. Inside an if expression whose other side is null, a bare lambda would be a Kotlin function rather than the Android interface, so I name View.OnClickListener explicitly. The key is still read at tap time, inside the listener, exactly as now. The signature of bind stays as it is, so the adapter, which passes the item and its own click listener, needs no change. The opening comment speaks of both branches, which would no longer be true, so it has to be reworded to speak of either selection state.

A test should pin down the reuse case above all. Bind one holder to an unselected item and check both visibilities, the 0.5f alpha and that a click passes the right key. Then bind the same holder to a selected item and check that both prompts are gone, the alpha is 1f and a click reports nothing. Going back to an unselected item with a different key should restore the prompts and report the new key, not the first one.

@@ -2,8 +2,8 @@
  * Shows one kitchenware row in a RecyclerView. bind fills the row's image, name and selection
  * styling from a KitchenwareAdapterItem, and forwards taps on unselected rows to the adapter's
  * listener. recycle cancels the row's pending image load. Rows are reused, so bind resets the
- * image and sets visibility, alpha and the click listener in both branches, so nothing carries
- * over from an earlier item.
+ * image and sets visibility, alpha and the click listener for either selection state, so nothing
+ * carries over from an earlier item.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.adapter
 
@@ -37,23 +37,26 @@
             GSImageLoaderManager.getInstance().loadImageWithSize(itemView.context, kitchenWareImage, kitchenwareImageUrl, ImageLoaderUtils.dpToPx(imageResolution), ImageLoaderUtils.dpToPx(imageResolution))
         }
 
-        // Unselected items are dimmed to half opacity and show the cart icon and incitement text.
-        // A tap reports the item's key.
-        if (!kitchenwareItem.isSelected) {
-            shoppingCartImage.visibility = View.VISIBLE
-            kitchenwareIncitementText.visibility = View.VISIBLE
-            kitchenWareImage.alpha = 0.5f
-            itemView.setOnClickListener { listener.onUnselectedKitchenwareClicked(kitchenwareItem.recipesKitchenware.key) }
-        } else {
-            shoppingCartImage.visibility = View.GONE
-            kitchenwareIncitementText.visibility = View.GONE
-            // The selected branch clears any listener left by an earlier unselected bind on a
-            // reused row.
-            itemView.setOnClickListener(null)
-            kitchenWareImage.alpha = 1f
-        }
+        bindSelection(kitchenwareItem, listener)
 
         descriptionText.text = recipesKitchenware.name
+    }
+
+    /**
+     * Unselected items are dimmed to half opacity, show the cart icon and incitement text, and
+     * report their key on a tap. Selected items are opaque, hide both prompts and ignore taps.
+     */
+    private fun bindSelection(kitchenwareItem: KitchenwareAdapterItem, listener: KitchenwareAdapter.OnUnselectedKitchenwareClickListener) {
+        val isSelected = kitchenwareItem.isSelected
+        val promptVisibility = if (isSelected) View.GONE else View.VISIBLE
+        shoppingCartImage.visibility = promptVisibility
+        kitchenwareIncitementText.visibility = promptVisibility
+        kitchenWareImage.alpha = if (isSelected) SELECTED_ALPHA else UNSELECTED_ALPHA
+        // Null clears any listener left by an earlier unselected bind on a reused row.
+        val clickListener = if (isSelected) null else View.OnClickListener {
+            listener.onUnselectedKitchenwareClicked(kitchenwareItem.recipesKitchenware.key)
+        }
+        itemView.setOnClickListener(clickListener)
     }
 
     /**
@@ -63,4 +66,9 @@
     fun recycle() {
         GSImageLoaderManager.getInstance().cancelLoad(kitchenWareImage)
     }
+
+    private companion object {
+        const val SELECTED_ALPHA = 1f
+        const val UNSELECTED_ALPHA = 0.5f
+    }
 }
